The confirm dialog only tells its listener about the two buttons. When the dialog is cancelable, the user can also close it with the back key or by touching outside it. The listener is never told when that happens, so a caller cannot tell a dismissed prompt from one that is still waiting for an answer. It also cannot clean up or re-enable anything it paused while asking.

Callers that care should be able to learn that the prompt was dismissed without a choice. Callers that don't care must keep working exactly as they do now, with no change to their code.

Today `showSureDialog` wires two things to the listener. The positive button calls `listener.result(true)`, and the optional negative button calls `listener.result(false)`. `setCancelable(cancelable)` lets the platform close the dialog on back press, and a caller can also allow closing on outside touch. Neither path reaches the listener; the javadoc says outright that the listener is called "with neither". Every caller but one passes `true` for cancelable, so this path is live at nearly every place the method is used. A caller that disables a control or starts some flow before asking has no hook to undo it when the user backs out.

The platform already tells the difference. Button clicks on an AlertDialog end in `dismiss()`. Back press, outside touch and a programmatic `cancel()` go through `cancel()`, which fires the dialog's `DialogInterface.OnCancelListener`. So a cancel listener reports exactly "closed without a button" and never fires on top of a button result. That makes it the natural signal to pass on, rather than an on-dismiss listener, which would fire after every button too and force callers to de-duplicate.

The awkward part is how to let callers opt in without touching the ones that exist. Adding a method to `OnResultClickListener` would break every anonymous class that implements it today. A separate overload of `showSureDialog` with an extra callback parameter would work, but the signature already carries eight arguments. I choose a sub-interface, `OnResultCancelListener extends OnResultClickListener`, with one method, `cancel()`. It keeps the signature unchanged. A caller who wants the signal implements the richer interface and passes it where it passes a listener now. Inside `showSureDialog`, an `instanceof` check decides whether to install `builder.setOnCancelListener`, which forwards to `cancel()`. Plain listeners get no cancel listener at all, so their behaviour is byte-for-byte what it is today.

The hook goes on the builder before `builder.show()`, so the listener is part of the created dialog. Any later change the caller makes still routes outside-touch cancels through it, for example one caller turning on touch-outside cancelling on the returned dialog. The cast result is held in a `final` local so the anonymous `OnCancelListener` can capture it, which matches how the file already captures `listener`.

Two comments become false and need fixing. The first is the method's javadoc, which must say that a plain listener still hears nothing on cancel while the richer one hears `cancel()`. The second is the remark above the `showCancel` block, which says the sure button is "the only way to get an answer" without a cancel button. That stays true of buttons, but with the richer listener a back press now produces a reportable outcome too. I also document the new interface itself, including that `cancel()` only fires when the dialog can be cancelled at all.

Take a confirm dialog built with cancelable `true` and showCancel `true`, as the delete prompts are. Under the present lines, tapping the sure button gives `result(true)`, tapping the cancel button gives `result(false)`, and a back press gives no call at all. Under the new lines with a plain `OnResultClickListener`, all three are the same. With an `OnResultCancelListener`, the buttons still give `result(true)` and `result(false)` and no `cancel()`, and the back press gives exactly one `cancel()`. With cancelable `false`, back press does nothing and `cancel()` only fires if code calls `dialog.cancel()` itself.

The layout dialogs are untouched; this is only about the confirm dialog's reporting. Existing call sites keep compiling because the interface and method they use are unchanged, and the new type only widens what may be passed.

A test should pin several things down. The first is that for a listener implementing the new interface, `performClick` on the positive and negative buttons yields only `result`. The second is that `dialog.cancel()` yields exactly one `cancel()` and no `result`. The third is that a plain listener gets no call on `cancel()` and does not crash. A check with cancelable `false` and a simulated back key should show no callback.

@@ -19,9 +19,10 @@
 public class LayoutDialogUtil {
 
     /**
-     * The listener hears true from the sure button and false from the cancel button; closing the
-     * dialog by back press or outside touch, allowed when cancelable is true, calls it with
-     * neither.
+     * The listener hears true from the sure button and false from the cancel button. Closing the
+     * dialog by back press or outside touch, allowed when cancelable is true, calls result with
+     * neither; a listener that also implements OnResultCancelListener hears cancel() instead, so
+     * it can tell a dismissed prompt from one still waiting for an answer.
      */
     public static AlertDialog showSureDialog(Context context, String title, String message, boolean cancelable, boolean showCancel,
                                       String cancelText, String sureText, final OnResultClickListener listener) {
@@ -35,12 +36,24 @@
                         listener.result(true);
                     }
                 });
-        // Without the cancel button the sure button is the only way to get an answer.
+        // Without the cancel button the sure button is the only button that gives an answer; a
+        // back press or outside touch is reported only to an OnResultCancelListener.
         if (showCancel) {
             builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     listener.result(false);
+                }
+            });
+        }
+        // Back press and outside touch go through cancel(), while the buttons only dismiss, so a
+        // listener is told of one outcome at most.
+        if (listener instanceof OnResultCancelListener) {
+            final OnResultCancelListener cancelListener = (OnResultCancelListener) listener;
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelListener.cancel();
                 }
             });
         }
@@ -83,4 +96,17 @@
     public interface OnResultClickListener {
         void result(boolean isSure);
     }
+
+    /**
+     * A result listener that also wants to know when the confirm dialog is closed without a
+     * button, by back press or outside touch. Pass it to showSureDialog in place of a plain
+     * OnResultClickListener.
+     */
+    public interface OnResultCancelListener extends OnResultClickListener {
+        /**
+         * Called instead of result when the dialog is cancelled, which can only happen by the
+         * user when the dialog was built cancelable.
+         */
+        void cancel();
+    }
 }
